Objects registered in the shared pointer table can only leave it when a pointer with the same id is finalized. Anything registered through the id-only path has no owning pointer, so it stays in the table, and keeps its object alive, until some pointer happens to be restored to that id and later collected. Callers need a way to drop an entry as soon as they are done with it, either by id or through the pointer. They also need a way to ask whether an id is still registered and how many entries the table holds, so leaks can be checked in tests.

The class keeps one static Hashtable, pointers, that maps an Integer id to an arbitrary object. A pointer built with an object puts it there under a fresh id from getUID, getObject looks it up by this.id, and finalize removes the entry. newIDOnly registers an object under a fresh id without creating a pointer at all and hands back only the id. So the only code path that ever removes an entry is finalize.

That is the gap. An id from newIDOnly has no owner, so its entry is removed only if some later pointer is given the same id through setJaMValue and is then finalized. Call obtains its id this way and later restores a pointer with setJaMValue, so in that flow the entry is probably freed eventually. But nothing guarantees that the restoring step happens, and finalization timing is up to the garbage collector anyway. Until then the table holds a strong reference to the object. The comment in newIDOnly also says no pointer's finalize removes the entry, which is not quite true, because a pointer restored to that id will remove it.

I want explicit release in two forms. The first is a static releaseID(int uid) for callers that hold only an id, which is exactly what newIDOnly gives them. The second is an instance release() on the pointer that simply delegates with this.id. releaseID returns whatever Hashtable.remove returns, which is the object that was registered or null if nothing was. So releasing twice is harmless, and a caller can tell whether it actually freed something. Next to these I add isRegistered(int uid), which is containsKey on the same Integer key, and registeredCount(), which is the table size. Those two are what a test needs to show that an entry really left the table.

There are alternatives the code itself suggests, and I reject them. Swapping the Hashtable for a WeakHashMap or weak values would not work. The whole point of newIDOnly is that the table is the only thing keeping the object reachable between registration and lookup, so weak values would lose it. Having Call create a full JaMPointer instead of using newIDOnly would tie the entry's lifetime to that temporary pointer's finalization, which can drop the object too early. Explicit release leaves all current lifetimes exactly as they are and only adds an earlier exit.

Here is an example with the new lines. Say the counter stands at 5 and a caller runs newIDOnly(obj). It gets 5, and pointers holds 5 mapped to obj. Under the present code that entry stays indefinitely unless a pointer with id 5 is finalized. Under the new code, isRegistered(5) is true and releaseID(5) returns obj. After that, isRegistered(5) is false, registeredCount() is one lower, and a second releaseID(5) returns null without throwing, since Hashtable.remove accepts absent keys.

Here is a second example. Say new JaMPointer(obj) gets id 7 and the code then calls release(). After that, getObject() returns null, because the lookup by 7 finds nothing. When the pointer is later finalized, finalize calls remove on a key that is already gone, which has no effect. I update the comment in finalize to say so, and the comment in getObject to mention release alongside the existing null case.

One edge case needs stating. setJaMValue replaces the pointer's id with the stored one, so several pointers, or a pointer and an id-only registration, can share one entry. Releasing through any of them removes the shared entry for all. That is the same sharing finalize already has today, so it is not new behaviour, but I mention it in the setJaMValue comment so nobody expects release to be per pointer. I also reword the newIDOnly comment. It should say the entry stays until releaseID is called or a pointer given that id is finalized, which is accurate for both the old and the new paths.

Concurrency needs nothing extra. Hashtable methods are synchronized, and the new methods each make a single call on it, just as getObject and newIDOnly do. I keep the raw Hashtable and new Integer style the file already uses, so no imports change. Nothing existing is renamed, and the constructors, getObject, newIDOnly, setJaMValue and the parameter handling behave as before. The lines in BaseUtils and Call compile and work unchanged, and no stored parameter such as "ID" is touched.

A test should pin down the following. First, newIDOnly followed by releaseID returns the same object and leaves isRegistered false. Second, a repeated releaseID returns null. Third, release() on a constructed pointer makes getObject return null. Fourth, registeredCount drops by exactly one per successful release and stays put for a release of an absent id. The test should not rely on finalize, since collection timing is not deterministic.

@@ -20,7 +20,9 @@
     
     ParameterSet parameters;
     
-    /** HashTable<Integer, Object> to hold the pointer references */
+    /** HashTable<Integer, Object> to hold the pointer references.
+     * Entries are removed when the owning pointer is finalized, or earlier
+     * through releaseID or release. */
     static Hashtable pointers = new Hashtable();
     
     
@@ -43,8 +45,18 @@
      * @return Object        */
     public Object getObject(){
         
-        // Returns null when no object is registered under id.
+        // Returns null when no object is registered under id, for example after release.
         return this.pointers.get(new Integer(this.id));
+        
+    }
+    
+    /** Method: release
+     * Removes the entry registered under this pointer's id without
+     * waiting for finalization.
+     * @return the object that was registered, or null        */
+    public Object release(){
+        
+        return releaseID(this.id);
         
     }
     
@@ -53,11 +65,41 @@
      * @return  unique int id       */
     public static int newIDOnly(Object obj){
         
-        // Registers obj without creating a pointer, so no pointer's finalize removes this entry.
+        // Registers obj without creating a pointer, so this entry stays until releaseID is called
+        // or a pointer given this id is finalized.
         // The id comes from the same counter as pointers.
         int uid = getUID();
         pointers.put(new Integer(uid),obj);
         return uid;
+        
+    }
+    
+    /** Method: releaseID
+     * Removes the object registered under uid, for example an id handed
+     * out by newIDOnly, which has no owning pointer.
+     * @param uid id to release
+     * @return the object that was registered, or null if none was        */
+    public static Object releaseID(int uid){
+        
+        return pointers.remove(new Integer(uid));
+        
+    }
+    
+    /** Method: isRegistered
+     * @param uid id of interest
+     * @return true if an object is registered under uid
+     *          false otherwise        */
+    public static boolean isRegistered(int uid){
+        
+        return pointers.containsKey(new Integer(uid));
+        
+    }
+    
+    /** Method: registeredCount
+     * @return number of objects currently registered        */
+    public static int registeredCount(){
+        
+        return pointers.size();
         
     }
 
@@ -65,7 +107,7 @@
     /** Method: finalize        */
     public void finalize() {
         // Drops the entry when this pointer is finalized, after which any lookup by this id
-        // returns null.
+        // returns null. If the entry was already released, the removal has no effect.
         this.pointers.remove(new Integer(this.id));
     }
     
@@ -76,7 +118,7 @@
      *          false false        */
     public boolean setJaMValue(ParameterSet parameters) {
         // Replaces the generated id with the stored one, so the pointer then refers to whatever is
-        // registered under that id.
+        // registered under that id. Releasing through this pointer then drops that shared entry.
         id=parameters.getIntValue("ID");
         this.parameters=parameters;
         return super.setJaMValue(parameters);
